A published listing's row can only be updated by its position in the list. If the list is reloaded or reordered between the tap and the update, that position may point at another listing or past the end. Callers should also be able to call updateDatas with a listing's rentInfoId, in both existing forms, and learn whether any row matched. Position-based calls must keep working unchanged.

Both forms of updateDatas take an int and go straight to zfmList.get(position). The short form puts one field into that row's map. The longer one does the same and then forces rentResult to "01". Neither has any idea which listing the caller meant, so the result is only right while the position still belongs to the row the user picked. FBRoomListActivity passes a remembered onItemClickPosition to updateDatas, and it also calls setDatas with a fresh empty list and loadMoreDatas, so the list contents can change over the adapter's life. Whether a reload really falls between the tap and the update in that screen still has to be checked, but nothing in these methods protects against it.

Take rows with rentInfoId "11", "12" and "13", where the user opens "12" at position 1. If a reload puts a new listing "14" on top, updateDatas(1, "createTime", x) writes into "11", and the longer form would also mark "11" as "01". With the id form, updateDatas("12", "createTime", x) finds the row at position 2, changes only that one and returns true. If the list has been swapped for an empty one, the position call throws IndexOutOfBoundsException from get(1), while the id call matches nothing and returns false.

I want overloads that differ only in the first argument, because a caller can then move over by passing the id where it passes the position today. An int and a String cannot be confused, so existing calls resolve exactly as before. The alternative is a lookup that returns a position for the caller to pass back in, but that hands out the same fragile number again and makes every caller deal with the not-found case. Each new form delegates to its position counterpart, so the rule about "01" stays in one place.

Appended pages may overlap, so the same listing could sit in the list twice. For that reason I update every matching row instead of stopping at the first, otherwise two copies of one listing would disagree. The longer form runs its own loop rather than calling the short id form and then setting the status: if the field being changed were rentInfoId itself, a second search by the old id would find nothing. A null id matches no row, even one whose map has no rentInfoId, so an absent id can never touch an unrelated listing.

Like the position forms, the new ones only change the maps, so the caller still has to trigger a rebind, and the comment should say so. A test should pin down a row that has moved, an unknown id returning false with every map untouched, a repeated id updating both rows, a null id matching nothing, and the longer form setting rentResult to "01" on matching rows only.

@@ -112,6 +112,22 @@
 		zfmList.get(position).put(attribute,str);
 	}
 	
+	/**
+	 * Sets the field on every row with the given rentInfoId, since appended pages may repeat a
+	 * listing. Returns false, with nothing changed, when no row has that id. As with the position
+	 * form, the caller still has to trigger the rebind.
+	 */
+	public boolean updateDatas(String rentInfoId,String attribute,String str) {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRentInfo(i,rentInfoId)) {
+				updateDatas(i,attribute,str);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	
 	/**
 	 * The boolean is not read: after the given field is set, the row's rentResult is forced to
@@ -120,6 +136,25 @@
 	public void updateDatas(int position,String attribute,String str,boolean b) {
 		updateDatas(position,attribute,str);
 		zfmList.get(position).put("rentResult","01");
+	}
+	
+	/**
+	 * Same as the position form above, rentResult included, for every row with the given
+	 * rentInfoId. Returns false when no row has that id.
+	 */
+	public boolean updateDatas(String rentInfoId,String attribute,String str,boolean b) {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRentInfo(i,rentInfoId)) {
+				updateDatas(i,attribute,str,b);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private boolean isRentInfo(int position,String rentInfoId) {
+		return rentInfoId != null && rentInfoId.equals(zfmList.get(position).get("rentInfoId"));
 	}
 
 
